Logging out through the server from the coming-soon screen changes the user's stored theme setting. The screen treats any non-empty MODESIFT value as dark mode, but once the logout response has cleared the preferences, it always stores the word "night", whatever was there before. A user whose setting held another non-empty value loses it just by logging out. Logout should leave MODESIFT exactly as it was when the screen opened, and an empty value should still not be written back. The theme and image on this screen, and the step to login, should stay the same.

The screen reads MODESIFT in onCreate and reduces it at once to a Boolean, isDarkMode. That is enough to choose between darkTheme and AppTheme, but it discards the string that was stored. When the logout response arrives, the observer calls clearPreferences and then has to rebuild the setting from the Boolean. All it knows by then is that the value was not empty, so it writes the fixed text "night".

The reading side and the writing side therefore disagree about what MODESIFT may hold. The check in onCreate accepts every non-empty string as dark, and the comment above it says so. The write-back assumes that there is only one such string. As long as the stored value really is "night", nobody notices. With any other non-empty value, logout silently replaces a user setting with a different one, although its purpose at that point is only to rescue the setting from the wipe.

Take a stored value of "dark". At present isNotEmpty gives true, darkTheme is applied, isDarkMode becomes true, and after the response MODESIFT holds "night". With the string itself kept, the same theme is applied, and after the response MODESIFT holds "dark" again. For a stored value of "night" the outcome is the same before and after the change. For an empty string the light theme is used and nothing is written back, which is also what happens now.

The fix is to remember the string instead of a conclusion drawn from it. I introduce a storedMode property that receives the value in onCreate, and I turn isDarkMode into a computed property that returns storedMode.isNotEmpty(). The rule for what counts as dark then stands in one place, and the Boolean cannot drift away from the value it describes. The initial value of storedMode is an empty string, so before onCreate assigns it isDarkMode is false, just as the old field was.

An obvious alternative is to leave the Boolean alone and read MODESIFT again in the observer, just before clearPreferences. That would be a smaller change, but it depends on nothing else having wiped the preferences by the time the response is delivered. I would have to check what SettingVM does around logout before relying on that. The present code already remembers the mode from onCreate, and keeping that timing means that the value written back is the one this screen was themed from. The other side of this choice is that a change to MODESIFT made elsewhere while the screen is open would be overwritten. That can happen today in dark mode too, and it is probably rare on a screen whose only action is logout.

The order inside onCreate matters. The value has to be read before setTheme, and setTheme has to run before super.onCreate, so the assignment to storedMode goes first, exactly where the old condition read the preference. I keep the same PrefHelper call with the same non-null assertion, so a missing value fails at the same point as it does now. Changing how a missing value is handled would be a separate decision.

The image further down in onCreate is chosen by a second read of the same preference. Once the screen holds the value, that read serves no purpose and leaves a second copy of the dark-mode rule, so the condition there becomes isDarkMode. The theme, the image and the value written back then all come from the same string. The two drawables and the conditions under which each is used do not change.

The clearing and the write-back belong together, because calling the first without the second loses the setting. I move them into a small private function, clearPreferencesKeepingMode, and the observer calls it before openLoginActivity. The sequence is the same as today: wipe, restore if dark, open login. If the observer runs a second time for some reason, it writes the same string again, since storedMode does not change when the preferences are cleared.

Some comments have to follow. The one on the old field says that dark mode is written back, whereas it is now the exact value. The class comment says that the response clears preferences, without mentioning that MODESIFT is kept. The route without the Logout extra jumps straight to LoginActivity, according to that same comment, so it has no part in this write-back. LoginActivity refers to this class only by its class reference, and neither the class name nor anything public on it changes.

A test should start the screen with the Logout extra and MODESIFT set to a non-empty string other than "night", deliver a logout response, and assert that the same string is stored afterwards. A second case with "night" pins down that the usual value survives, and a third with an empty string checks that nothing is written back. It is also worth asserting that some other preference is gone after the response, so that keeping the mode does not turn into keeping everything. Whether other code ever writes a value besides "night" still has to be checked, but this screen is correct either way once it stops inventing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a coming-soon screen whose only action is logout, themed from the stored MODESIFT
  * preference. When the activity is started with a Logout extra, tapping logout calls the server
- * through SettingVM. The observed response then clears preferences before opening login. Without
- * that extra, the tap jumps straight to LoginActivity in a fresh task.
+ * through SettingVM. The observed response then clears preferences, except that the MODESIFT value
+ * is put back as it was, before opening login. Without that extra, the tap jumps straight to
+ * LoginActivity in a fresh task.
  */
 package com.renrilin.ui.login
 
@@ -29,18 +30,24 @@
     private var isLoginApi: Boolean = false
     private lateinit var binding: ActivityBlockSportBinding
     /**
-     * Kept so that dark mode can be written back after clearPreferences wipes it.
+     * MODESIFT exactly as it was stored when the screen opened; empty means light mode. Kept so
+     * that the same value can be written back after clearPreferences wipes it.
      */
-    private var isDarkMode: Boolean = false
+    private var storedMode: String = ""
+    /**
+     * Derived from storedMode, so the theme, the image and the value written back always agree.
+     */
+    private val isDarkMode: Boolean
+        get() = storedMode.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate and setContentView to affect the inflated views;
         // any non-empty MODESIFT value counts as dark mode.
-        if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()) {
+        storedMode = PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!
+        if (isDarkMode) {
             setTheme(R.style.darkTheme)
-            isDarkMode = true
         } else {
             setTheme(R.style.AppTheme)
-            isDarkMode = false
         }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_block_sport)
@@ -49,7 +56,7 @@
         settingVm = ViewModelProvider(this).get(SettingVM::class.java)
 
         binding.toolbar.tvLogout.visibility = View.VISIBLE
-        if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()) {
+        if (isDarkMode) {
             binding.ivSoon.setImageDrawable(getDrawable(R.drawable.ic_comingsoon))
         } else {
             binding.ivSoon.setImageDrawable(getDrawable(R.drawable.ic_comingsoonclr))
@@ -63,12 +70,7 @@
     override fun initData() {
 
         settingVm.observeLogoutResponse()?.observe(this, androidx.lifecycle.Observer {
-            clearPreferences()
-            if (isDarkMode) {
-                // Storing "night" again makes the next screen's isNotEmpty check pick the dark
-                // theme.
-                PrefHelper.getInstance()?.storeSharedValue("MODESIFT", "night")
-            }
+            clearPreferencesKeepingMode()
             openLoginActivity()
         })
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Wipes the preferences, then puts MODESIFT back with the value it had when the screen opened.
+     * The next screen's isNotEmpty check so picks the same theme, and the user's setting is not
+     * replaced by a different one. An empty value needs no write.
+     */
+    private fun clearPreferencesKeepingMode() {
+        clearPreferences()
+        if (isDarkMode) {
+            PrefHelper.getInstance()?.storeSharedValue("MODESIFT", storedMode)
+        }
+    }
+
     override fun invoke(p1: View) {
 
     }
